Clicks on question-answer rows and tree-menu rows act on the position that was stored when the listener was built. After a row is inserted, removed or moved with the adapter notified but without a rebind, that stored index is out of date. The callback can then receive another row's item, or an index past the end of the list, which fails on the lookup. Clicks should act on the row as it stands when the click arrives. A click on a row that no longer stands for any entry, such as one being animated out, should do nothing instead of reporting a wrong item.

Today `onClick` starts by copying `this.position` into a local and uses that local for everything that follows. Mode 0 passes `items.get(position)` and `Integer.valueOf(position)` to `onCheckBoxClick`. Mode 1 passes the same pair, plus the checked state, to `onSelectionChanged`. The default branch looks up `dataItems.get(position)` for `selectCallback`. `this.position` is final and comes from the constructor. Its own doc says it is the position captured at build time, and `TreeMenuAdapter` builds its listener while binding the row. So every branch trusts an index that was right only at the last bind.

RecyclerView does not rebind the rows that shift when it is told about an insert or a removal through the fine-grained notify calls. It moves them and updates each holder's internal position. The captured index and the holder's real position therefore drift apart whenever the data changes above a row. A concrete case: the list holds A, B, C and C's row was bound at 2. A is removed and `notifyItemRemoved(0)` is called. C's holder keeps its listener with position 2 while the list is now B, C. A tap on C calls `items.get(2)`. If `items` is an ordinary list, as it probably is, that throws instead of reporting C. A second case: B is removed with `notifyItemRemoved(1)` while its row is still animating out. A tap on B's fading row calls `get(1)` and reports C, with index 1, as though the user had touched C. In mode 0 that can run a check-box action on the wrong entry, and in mode 1 it marks the wrong entry as selected.

The holder already knows where its row stands, so the fix is to ask it when the click arrives. I use `getBindingAdapterPosition()` and not the absolute position. `items` and `dataItems` belong to the adapter itself, and if either adapter is ever nested in a concatenated adapter, the absolute position would index a different list. The binding position is relative to the adapter that bound the holder, which matches how both lists are indexed. With this in place, the first case gives 1 for C's holder, and the tap reports C at index 1.

When the holder answers `RecyclerView.NO_POSITION`, the row is being removed, or the whole data set has been invalidated and not yet laid out again. There is no correct item to report, so the click is ignored. Falling back to the captured index there would bring back exactly the wrong-item case this work is about. In the second case the tap on B's fading row now does nothing.

I also compare the live position against `adapter.getItemCount()` and treat anything at or past the count as no position. That count is probably the size of `items` or `dataItems`. The check is cheap, and it keeps the lookup from throwing if an adapter ever changes its list without notifying. `getItemCount()` is declared on `RecyclerView.Adapter`, so it works on the raw type stored in the field without a cast. That matters because the cast to the concrete adapter only happens inside each branch.

The lookup goes into one small package-visible method that returns either a usable index or `NO_POSITION`. `onClick` calls it once, before the switch, in place of the old copy of the field. The three branches keep their bodies: they still read the local `position`, which now holds the live value. Resolving the position once, ahead of the switch, means the mode-specific casts, the not-null checks and the callback arguments stay exactly as they are. The order of the arguments each callback receives stays the same too. I add a short note in mode 0 and in the default branch saying the index passed on is the live one, because that is what callers now depend on.

I keep the `position` field, public and final, and both constructors stay unchanged. Other code may read the field, and the `TreeMenuAdapter` call passes a position and mode 2 exactly as before. Only the field's doc changes, because it now says the value is used as the index at click time, which stops being true. The class comment gains a sentence about resolving the row at click time and ignoring clicks on rows that are gone, so it still describes what `onClick` does. The shortcut constructor's doc gets a line saying its position argument is only the bind-time value.

There is one edge case in mode 1. A CheckBox toggles itself before its click listener runs. If the click lands on a row that is being removed, the box shows the new state even though `onSelectionChanged` is not called. That is acceptable, because the row is on its way out and its view will be recycled and rebound before it shows anything again. For rows that are in place, the existing comment about `isChecked()` still holds, and the true and false paths behave as before.

For rows that were just bound and have not moved, the live position equals the captured one. Ordinary taps therefore reach the callbacks with the same item and index as today. The difference only shows after notified structural changes, which is where the old behaviour was wrong.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and click the last row's listener. It should then check that mode 0 and mode 1 report the second list entry with index 1, and that mode 2 hands the matching `dataItems` entry to `selectCallback`. A second test should click a holder whose binding position is `NO_POSITION` and check that no callback runs. A third should keep a holder whose position is still valid, so the unchanged path for ordinary taps stays covered.

@@ -6,6 +6,10 @@
  * TreeMenuAdapter.selectCallback. The adapter and holder are stored under the general RecyclerView
  * types and cast in onClick, so a mode paired with the wrong adapter or holder type throws
  * ClassCastException.
+ *
+ * The row index is read from the holder when the click arrives instead of being trusted from bind
+ * time, so rows shifted by notified inserts, removals or moves still report their own item. Clicks
+ * on a row that no longer stands for any entry of the adapter's data are ignored.
  */
 package questionanswer;
 
@@ -24,8 +28,9 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Position captured when the listener is built, used as the index into items or dataItems at
-     * click time.
+     * Position captured when the listener is built. Clicks do not index items or dataItems with it;
+     * they use the holder's binding position at click time, because a row can move after it was
+     * bound without the listener being rebuilt.
      */
     public final int position;
 
@@ -38,7 +43,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int position = this.position;
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being rebound, so it no longer stands
+            // for any index and there is no correct item to report.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 QuestionAnswerAdapter questionAnswerAdapter = (QuestionAnswerAdapter) this.adapter;
@@ -47,6 +57,8 @@
                 Intrinsics.checkNotNullParameter(questionAnswerViewHolder, "this$1");
                 CheckBox checkBox = questionAnswerViewHolder.binding.checkBox;
                 Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
+                // position is the live index resolved above, so the item and the index passed on
+                // agree with what the row shows now.
                 questionAnswerAdapter.onCheckBoxClick.invoke(checkBox, questionAnswerAdapter.items.get(position), Integer.valueOf(position));
                 return;
             }
@@ -72,7 +84,7 @@
                 View popUpMenu = treeSubMenuHolder.binding.popUpMenu;
                 Intrinsics.checkNotNullExpressionValue(popUpMenu, "popUpMenu");
                 // Passes the pop-up menu view along with the item, which gives the callback the
-                // view it needs to show a menu against.
+                // view it needs to show a menu against. The item is looked up by the live index.
                 treeMenuAdapter.selectCallback.invoke(popUpMenu, treeMenuAdapter.dataItems.get(position));
                 return;
             }
@@ -80,7 +92,29 @@
     }
 
     /**
-     * Shortcut fixed to mode 1, with the holder before the adapter in its parameter order.
+     * Index of this listener's row in the adapter's data at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row no longer stands for any entry.
+     *
+     * The holder's binding position follows inserts, removals and moves that were notified to the
+     * adapter, whereas the captured position only reflects the last bind. The binding position is
+     * used rather than the absolute one because items and dataItems belong to the adapter itself,
+     * which may sit inside a concatenated adapter.
+     */
+    int currentPosition() {
+        int current = this.holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A position at or past the adapter's count would fail in items.get or dataItems.get.
+        if (current >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shortcut fixed to mode 1, with the holder before the adapter in its parameter order. The
+     * position given here is only the bind-time value; clicks resolve the live one.
      */
     public QuestionAnswerClickListener(QuestionAnswerViewHolder holder, QuestionAnswerAdapter adapter, int position) {
         this.mode = 1;
